The search half of the HTML export test exports a second time into the same temporary directory as the first export. Every page from the first run is still there, so the test cannot tell whether the filtered export writes only the hits or renumbers them from 1. It only checks the list text. Its comment also says game 2 becomes Game 1, although the Polgar game is game 3.

The filtered export should land in a clean directory and show three things:
- the hit is linked and written as game 1 with game 3's moves;
- no other game pages are written;
- the bookmark test rules out the later bookmark.

The first test exports the PGN database into `tmp`, which writes `game_1.html` to `game_3.html` and the viewer files. It then runs the search `White CONTAINS "Polgar"` and exports again into the same `tmp`. After that it asserts only two things about `game_list.html`: that it contains "Game 1: Polgar, Judit - Carlsen, Magnus", and that it does not contain "game_2.html". Nothing looks at the pages the filtered export writes, and nothing could usefully do so, because the directory already holds all three pages from the unfiltered run.

Take one broken export as an example: it lists the hit correctly but writes the page under its original number, `game_3.html`. The test passes. An export that wrote every game page regardless of the search also passes, since those files already exist. An export that wrote `game_1.html` with the first game's moves is hidden too, because the earlier `game_1.html` is already there and the page is never read. So the test claims more than it checks.

The comment next to it has a real error. It says game 2 is listed as Game 1. The first half of the same test shows the list entry "Game 3: Polgar, Judit - Carlsen, Magnus". The negative check on "game_2.html" implies the search has exactly one hit, so the hit must be game 3. The comment has to name game 3.

For the fix, I export the filtered run into a subdirectory, `new File(tmp, "hits")`. The second test already passes a not-yet-existing `new File(tmp, "html")` to the same export method, so the export probably creates its target. That keeps the idea the file already uses instead of inventing a cleanup step. Deleting the first export's output by hand would be the other option the code suggests. It would tie the test to the exact file set the export writes, and a forgotten file would again leak into the second run. A fresh directory avoids both problems.

In the fresh directory I can state what the filtered export should produce:
- The list links `game_1.html` with the Polgar title.
- The list mentions neither `game_2.html` nor `game_3.html`.
- `game_1.html` holds game 3's position array.
- Neither `game_2.html` nor `game_3.html` exists on disk.

The link check is stricter than the old substring check, not looser. It still requires the "Game 1: Polgar, Judit - Carlsen, Magnus" text, and now also the `href` it sits in. The anchor format is the same one the first half already asserts for "game_3.html".

To compare the renumbered page with game 3, I need the expected `itsPosition` array in two places. I move it into a static constant. Its explanation of the entries goes with it: board part of a FEN, previous and next index, -1 at the ends, CRLF joins. That keeps the text identical between the two checks, and the comment stays true because it still describes the same five entries. Both the original check on `game_3.html` and the new check on the filtered `game_1.html` use that constant. If the filtered export wrote game 1's moves (the 1. e4 game, judging by the bookmark test), the page would contain "4P3" instead of "2P5" after the first move and fail the check.

The bookmark test has a smaller gap of the same kind. Bookmarks sit at entry 1 (after 1. e4) and entry 3 (after 2. Nf3). The test asserts only that the page contains `doinit(1)`. A page that also called `doinit(3)` would pass, and so would one where some other token happens to include that text. I add that `doinit(3)` must not appear, so the later bookmark is ruled out as the landing position. I keep the bookmarking order as it is: reordering would rely on navigation calls the file does not make.

The class comment says the first test "reruns the export with a search active". I widen it to say the rerun goes into a fresh directory and that only the hit is written, numbered from 1, so the header matches what is checked. Nothing in the production code changes, and no existing check is dropped. The old `!list.contains("game_2.html")` survives inside a combined `assertFalse` that also covers "game_3.html". The `db.close()` before reading stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Exports a PGN game database to HTML and checks the written files: the game list, one page per
  * game numbered from 1, style sheets, scripts and piece images from the application root. The
- * first test reruns the export with a search active, and the second builds a database with
- * bookmarks to check where a page opens.
+ * first test reruns the export with a search active into a fresh directory and checks that only
+ * the hits are written, numbered from 1, and the second builds a database with bookmarks to check
+ * where a page opens.
  */
 package net.sourceforge.solnoria.api;
 
@@ -24,6 +25,18 @@
 	 */
 	static final String APP_ROOT = System.getProperty("user.dir");
 
+	/**
+	 * The position array of game 3, whose main line is 1. c4 e5 2. Nc3 Nf6. Each entry holds the
+	 * board part of a FEN and two indices, the previous and the next entry, with -1 at either end:
+	 * "0 2" is the entry after 1. c4. The entries are joined with CRLF.
+	 */
+	static final String GAME_3_POSITIONS = "itsPosition = new Array(\r\n"
+			+ "\"rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR -1 1\",\r\n"
+			+ "\"rnbqkbnr/pppppppp/8/8/2P5/8/PP1PPPPP/RNBQKBNR 0 2\",\r\n"
+			+ "\"rnbqkbnr/pppp1ppp/8/4p3/2P5/8/PP1PPPPP/RNBQKBNR 1 3\",\r\n"
+			+ "\"rnbqkbnr/pppp1ppp/8/4p3/2P5/2N5/PP1PPPPP/R1BQKBNR 2 4\",\r\n"
+			+ "\"rnbqkb1r/pppp1ppp/5n2/4p3/2P5/2N5/PP1PPPPP/R1BQKBNR 3 -1\"\r\n);";
+
 	@TempDir
 	File tmp;
 
@@ -42,26 +55,24 @@
 		}
 		assertTrue(read(dir, "game_list.html").contains("<a href=\"game_3.html\">Game 3: Polgar, Judit - Carlsen, Magnus</a>"));
 		String game = read(dir, "game_3.html");
-		// Game 3's main line is 1. c4 e5 2. Nc3 Nf6. Each entry holds the board part of a FEN and
-		// two indices, the previous and the next entry, with -1 at either end: "0 2" is the entry
-		// after 1. c4. The entries are joined with CRLF.
-		assertTrue(game.contains("itsPosition = new Array(\r\n"
-				+ "\"rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR -1 1\",\r\n"
-				+ "\"rnbqkbnr/pppppppp/8/8/2P5/8/PP1PPPPP/RNBQKBNR 0 2\",\r\n"
-				+ "\"rnbqkbnr/pppp1ppp/8/4p3/2P5/8/PP1PPPPP/RNBQKBNR 1 3\",\r\n"
-				+ "\"rnbqkbnr/pppp1ppp/8/4p3/2P5/2N5/PP1PPPPP/R1BQKBNR 2 4\",\r\n"
-				+ "\"rnbqkb1r/pppp1ppp/5n2/4p3/2P5/2N5/PP1PPPPP/R1BQKBNR 3 -1\"\r\n);"), game);
+		assertTrue(game.contains(GAME_3_POSITIONS), game);
 		// Without a landing choice the page opens at position 0, and links call gotoPosition.
 		assertTrue(game.contains("doinit(0)") && game.contains("javascript:gotoPosition(1)"));
 
-		// with a search active only the hits are listed
+		// with a search active only the hits are listed and written; the export goes into a
+		// directory of its own so that no page of the first export is taken for one of this export
 		db.executeSearch("White CONTAINS \"Polgar\"");
-		// The list numbers only the hits, so game 2 is listed as Game 1 and no game_2.html link
-		// appears.
-		dir = DatabaseExportManager.exportToHtmlWithJavaScript(db, tmp, APP_ROOT);
+		// The list and the pages number only the hits, so game 3 is listed and written as game 1,
+		// and neither game_2.html nor game_3.html is linked or written.
+		dir = DatabaseExportManager.exportToHtmlWithJavaScript(db, new File(tmp, "hits"), APP_ROOT);
 		db.close();
 		String list = read(dir, "game_list.html");
-		assertTrue(list.contains("Game 1: Polgar, Judit - Carlsen, Magnus") && !list.contains("game_2.html"), list);
+		assertTrue(list.contains("<a href=\"game_1.html\">Game 1: Polgar, Judit - Carlsen, Magnus</a>"), list);
+		assertFalse(list.contains("game_2.html") || list.contains("game_3.html"), list);
+		String hit = read(dir, "game_1.html");
+		assertTrue(hit.contains(GAME_3_POSITIONS), hit);
+		assertFalse(new File(dir, "game_2.html").exists());
+		assertFalse(new File(dir, "game_3.html").exists());
 	}
 
 	@Test
@@ -80,7 +91,8 @@
 				new HtmlExportParameterBuilder().setLandingPositionType(HtmlExportParameter.LandingPositionType.FIRST_BOOKMARK).build());
 		db.close();
 		String game = read(dir, "game_1.html");
-		// FIRST_BOOKMARK opens the page at entry 1, the position after 1. e4.
-		assertTrue(game.contains("doinit(1)"), game);
+		// FIRST_BOOKMARK opens the page at entry 1, the position after 1. e4, and not at the
+		// later bookmark after 2. Nf3 (entry 3).
+		assertTrue(game.contains("doinit(1)") && !game.contains("doinit(3)"), game);
 	}
 }
